The recognizing state's command handlers repeat the same steps in several places. Both start requests log and drop the core to IDLE in copies of the same body. Three handlers build the same listener callback that differs only in the stop reason. The two branches of the stop handler are identical except for the reason and the next state. This makes the class harder to read, and a fix to one copy can easily miss the others. The shared steps should be written once, and every log text, callback, state and call order should stay as it is today.

The class is a small state handler. Every public method logs, may act on the shared SpeechRecognizer, may tell core listeners that recording stopped, and then moves the core to another state through mStateUpdatable. Most of its length comes from three patterns that are copied instead of shared.

The first pattern is the pair of start handlers. startRecording and startRecognizing each log an "Unexpected State" error and set the state to IDLE without touching the recognizer. The only difference is the message text. startRecording logs a message that begins with "prepareRecording(", which looks like a copy-paste slip. That is still a log text, though, and this is meant to be a pure refactor, so I keep both messages exactly as they are and pass each one to a shared private helper. The helper logs the message with Log.CoreSvc.e and then sets IDLE. The comment about out-of-order start requests moves into the helper, because the helper is now where that behaviour lives. The message string is still built in the caller, so recordingMode.toString() runs before anything is logged or changed, the same as now.

The second pattern is the listener notification. cancelRecording, both branches of stopRecording and cancelProcessing each call mCoreService.notifyEventToCoreListener with a lambda whose only statement is coreListener.onStop with a fixed StopReason. I add a private notifyStop(StopReason reason) that builds that lambda once. The parameter is effectively final, so the lambda can capture it. The calls keep their positions. In cancelRecording the notification still comes after setState(IDLE) and cancelSpeechRecognizer. In cancelProcessing it still comes after cancelBixbyRequest.

The third pattern is the most awkward one. Both branches of stopRecording call stopSpeechRecognizer, notify listeners, and set the state, in that order. The only differences are the reason (NORMAL_DONE or FAILURE) and the target state (PROCESSING or IDLE). I evaluate the condition once into a local boolean, call stopSpeechRecognizer once, and then pick the reason and the state with two conditional expressions. I keep the condition as isSpeaking() && isAudioEverSent() so the short-circuit stays: isAudioEverSent is still only asked when isSpeaking returned true. Both recognizer queries still run before stopSpeechRecognizer, just as the if test ran before either branch. This matters if stopping the recognizer resets those flags. I considered keeping the if and only pulling stopSpeechRecognizer above it, but that leaves two near-identical notify-then-set sequences. A single straight-line path states the rule more plainly: stop the recognizer always, and let the outcome depend only on whether usable speech was sent.

Two examples show the stop handler before and after. Say isSpeaking() returns true and isAudioEverSent() returns true. Today the first branch runs: stopSpeechRecognizer, onStop(NORMAL_DONE), then setState(PROCESSING). With the new lines normalDone is true, and the calls come out the same: stopSpeechRecognizer, then notifyStop(NORMAL_DONE), then setState(PROCESSING). Now say isSpeaking() returns false. Today isAudioEverSent is never called, the else branch runs, and the result is stopSpeechRecognizer, onStop(FAILURE), setState(IDLE). With the new lines normalDone is false, isAudioEverSent is again not called, and the sequence is again stopSpeechRecognizer, FAILURE, IDLE.

I leave prepareRecording alone. Its cancel, set-source, prepare and set-PREPARING sequence appears only once, so there is nothing to fold. I also leave cancelRecording and cancelProcessing as two separate methods. Their orders really differ: one sets IDLE before cancelling the recognizer, and the other submits a failed function response and cancels the Bixby request but never touches the recognizer. The existing javadoc and comments describe those differences on purpose, so merging them would change behaviour. Only the notification line inside each one is shared.

Nothing public changes. The constructor, the three public final fields, cancelProcessing and every State override keep their signatures. CoreServiceState builds this class with the core service, the recognizer and this::setState, and that call still compiles and behaves the same. The new helpers are private, so no sibling state class or caller can come to depend on them. No import is needed, because StopReason, IBixbyCoreService, Log and the other types are already imported.

The comment above the stop logic needs rewording. It talks about the recognizer being "still stopped" in the failure case, which implies two separate stop calls. It should now say that the recognizer is always stopped and that the two queries decide both the reported reason and the next state. The inline "Nothing usable was recorded" comment goes away along with the else branch, since the new comment covers it.

A test with a mocked SpeechRecognizer, core service and IStateUpdatable should pin the call order for the four combinations of isSpeaking and isAudioEverSent. Only true/true should give NORMAL_DONE followed by PROCESSING. The other three should give FAILURE followed by IDLE. stopSpeechRecognizer should run exactly once in every case. The test should also check that isAudioEverSent is never called when isSpeaking is false. For the start handlers, a test should check that each one sets IDLE and makes no call on the recognizer. For cancelRecording, it should check that setState(IDLE) comes before cancelSpeechRecognizer and that listeners get REQUESTED_BY_API afterwards.

The result is a shorter class in which every transition reads as a single straight path. Any later change to how listeners are told about a stop, or how an out-of-order start is rejected, then happens in one place.

@@ -54,18 +54,12 @@
 
     @Override
     public void startRecording(IBixbyCoreService.RecordingMode recordingMode) {
-        Log.CoreSvc.e(TAG, "prepareRecording(" + recordingMode.toString() + "), Unexpected State");
-
-        // A start request here is treated as out of order and resets the core to IDLE without
-        // touching the recognizer.
-        mStateUpdatable.setState(IBixbyCoreService.CoreState.IDLE);
+        rejectStartRequest("prepareRecording(" + recordingMode.toString() + "), Unexpected State");
     }
 
     @Override
     public void startRecognizing(IBixbyCoreService.RecordingMode recordingMode) {
-        Log.CoreSvc.e(TAG, "startRecognizing(" + recordingMode.toString() + "), Unexpected State");
-
-        mStateUpdatable.setState(IBixbyCoreService.CoreState.IDLE);
+        rejectStartRequest("startRecognizing(" + recordingMode.toString() + "), Unexpected State");
     }
 
     @Override
@@ -78,9 +72,7 @@
 
         mSpeechRecognizer.cancelSpeechRecognizer();
 
-        mCoreService.notifyEventToCoreListener(coreListener -> {
-            coreListener.onStop(StopReason.REQUESTED_BY_API);
-        });
+        notifyStop(StopReason.REQUESTED_BY_API);
 
         Log.CoreSvc.i(TAG, "cancelRecording() end");
     }
@@ -89,28 +81,19 @@
     public void stopRecording() {
         Log.CoreSvc.i(TAG, "stopRecording() start");
 
-        // The stop counts as a normal end of speech only when both isSpeaking() and
-        // isAudioEverSent() are true, and then the core moves on to PROCESSING. If either is
-        // false, the recognizer is still stopped, but listeners get FAILURE and the core returns
-        // to IDLE.
-        if (mSpeechRecognizer.isSpeaking() && mSpeechRecognizer.isAudioEverSent()) {
-            mSpeechRecognizer.stopSpeechRecognizer();
+        // The recognizer is always stopped. The stop counts as a normal end of speech only when
+        // both isSpeaking() and isAudioEverSent() are true, and then listeners get NORMAL_DONE and
+        // the core moves on to PROCESSING. If either is false, listeners get FAILURE and the core
+        // returns to IDLE.
+        boolean normalDone = mSpeechRecognizer.isSpeaking() && mSpeechRecognizer.isAudioEverSent();
 
-            mCoreService.notifyEventToCoreListener(coreListener -> {
-                coreListener.onStop(StopReason.NORMAL_DONE);
-            });
+        mSpeechRecognizer.stopSpeechRecognizer();
 
-            mStateUpdatable.setState(IBixbyCoreService.CoreState.PROCESSING);
-        } else {
-            // Nothing usable was recorded: stop and report a failure
-            mSpeechRecognizer.stopSpeechRecognizer();
+        notifyStop(normalDone ? StopReason.NORMAL_DONE : StopReason.FAILURE);
 
-            mCoreService.notifyEventToCoreListener(coreListener -> {
-                coreListener.onStop(StopReason.FAILURE);
-            });
-
-            mStateUpdatable.setState(IBixbyCoreService.CoreState.IDLE);
-        }
+        mStateUpdatable.setState(normalDone
+                ? IBixbyCoreService.CoreState.PROCESSING
+                : IBixbyCoreService.CoreState.IDLE);
 
         Log.CoreSvc.i(TAG, "stopRecording() end");
     }
@@ -127,9 +110,7 @@
         mStateUpdatable.setState(IBixbyCoreService.CoreState.IDLE);
         mCoreService.cancelBixbyRequest();
 
-        mCoreService.notifyEventToCoreListener(coreListener -> {
-            coreListener.onStop(StopReason.REQUESTED_BY_API);
-        });
+        notifyStop(StopReason.REQUESTED_BY_API);
 
         Log.CoreSvc.i(TAG, "cancelProcessing() end");
     }
@@ -141,4 +122,20 @@
         // Errors in this state take the request-cancelling path rather than cancelRecording.
         cancelProcessing();
     }
+
+    /**
+     * A start request here is treated as out of order: the message is logged as an error and the
+     * core is reset to IDLE without touching the recognizer.
+     */
+    private void rejectStartRequest(String logMessage) {
+        Log.CoreSvc.e(TAG, logMessage);
+
+        mStateUpdatable.setState(IBixbyCoreService.CoreState.IDLE);
+    }
+
+    private void notifyStop(StopReason reason) {
+        mCoreService.notifyEventToCoreListener(coreListener -> {
+            coreListener.onStop(reason);
+        });
+    }
 }
